Choosing an outing reason in the outing list is awkward and fragile. Only the small radio button reacts to a tap; tapping the customer name or the reason text does nothing. Deselecting the previous choice works by giving each button its row position as a view id and then searching the list for that id. The screen also cannot preselect a reason, ask which row is chosen, or swap in a new set of reasons without building a new adapter. Tapping anywhere on a row should select it, exactly one row should always show as checked, and callers should be able to read, set and reset the selection.

The adapter stores the chosen row in `temp`, starting at 0, and `getSelectObject` turns it back into an `OutResonInfo`, or null when `temp` is -1 or beyond the list. The edit screen relies on that. It builds the adapter from the task type's reasons and the list view, treats a null result as "nothing chosen", and otherwise reads the reason id from the selected object. That contract has to stay exactly as it is.

The weak part is how the selection changes. In `getView` each radio button gets `setId(position)`, which replaces its layout id with the row index. The click listener only reacts when the clicked button ends up checked. It then calls `listView.findViewById(temp)` to find the previously checked button, unchecks it if it is on screen, and records the new id in `temp`. At the end of `getView`, the checked state is set again from `position == temp`. So the real source of truth is already `temp`. The id lookup is a second, manual path that patches one button in place. It overloads view ids with positions and depends on whatever row happens to be attached under that id at that moment.

The other gap is the row itself. Only the radio button has a listener. A focusable button inside a ListView row normally keeps the ListView's item clicks from firing, so tapping the names probably does nothing today. The caller cannot work around that either, because the adapter offers no way to set the selection from outside. Nothing can move the selection, ask for its index, or replace the reasons when the task type changes.

My approach is to make `temp` the only state and derive everything visual from it. A click on the button or on the row calls one private `selectPosition`. If the position differs from `temp`, it stores it and calls `notifyDataSetChanged()`. The rebind then unchecks the old row and checks the new one through the existing `position == temp` line, reduced to `setChecked(position == temp)`. The id lookup and `setId(position)` go away, so the button keeps its layout id. The click handler captures the row index in a final local, `itemPosition`.

I considered keeping the id search and only adding a row listener. That would keep two ways of expressing the same fact. I also considered putting an `OnItemClickListener` on the stored `listView`, but that would silently replace any item listener the screen sets. It would also still fight the focusable button. Setting one listener object on both the button and `convertView` keeps the behaviour inside the adapter and makes both targets act the same. The `listView` field and the constructor parameter stay, because the caller passes the list view and the constructor signature must not change. Only the field's comment changes to say the field is no longer searched.

The single-item case needs care. Today the else branch checks the lone button and disables it. The final line then checks it again because `temp` is 0. In the new version that branch only disables the button and clears the listeners on the button and the row. A recycled row that had a listener from a multi-item list must not keep selecting. Calling `setOnClickListener(null)` on a View makes it clickable again, so the row also gets `setClickable(false)` afterwards. The checked state comes from the shared line. It stays checked because `temp` can only be 0 in a one-item list: `setSelectPosition` ignores any index outside the list, and replacing the list resets `temp` to 0.

The new public pieces are small. `getSelectPosition` returns `temp` when it lies inside the list, and -1 otherwise. `getSelectObject` is rewritten on top of it and gives the same results: for an empty list it still returns null, and for `temp` 0 with items it returns the first item. `setSelectPosition` accepts only `0 <= position < size` and then goes through `selectPosition`, so an unchanged position does not trigger a redraw. `setOutResonList` replaces the data, turns null into an empty list, resets `temp` to 0 as a fresh adapter would, and notifies the list. The constructor's null handling moves into a small helper, `toNonNullList`, so both entry points treat null the same way.

Take three reasons with `temp` 0, and a user who taps the reason text of row 2. Today nothing happens: row 0 stays checked and `getSelectObject` returns item 0. With the new code the row listener calls `selectPosition(2)`, `temp` becomes 2, and the redraw checks row 2 and unchecks row 0. `getSelectObject` then returns item 2 and `getSelectPosition` returns 2.

Second example: the user taps the radio button of row 1 while row 0 is scrolled off screen. Today `findViewById(0)` finds no attached button, `temp` becomes 1, and row 0 is corrected only when it is bound again. The new code reaches the same visible result without the lookup: `temp` becomes 1 and every attached row rebinds from it.

Tapping the already checked button again leaves it checked, because a RadioButton does not toggle itself off. `selectPosition` sees the same index and does nothing, which matches the old "only a click that leaves the button checked counts" rule. When the screen calls `setSelectPosition(5)` on three items, nothing changes. When it replaces the list with null, `getCount` returns 0, `getSelectPosition` returns -1 and `getSelectObject` returns null, so the caller's existing null check still catches it.

The file's header comment describes the id trick, so it has to be rewritten. The same goes for the field comment on `listView` and the comment in the lone-item branch. The Chinese comment about recording the selection moves into the new listener, reworded to say the redraw cancels the previous choice. The comment above the checked line stays, since it still describes what that line does.

I also need to make sure nothing else depends on the button's id being the row position. Inside this adapter, the only user was the lookup I am dropping. Elsewhere, probably nothing reads those ids, but that still has to be checked.

Tests should pin down the following. `getSelectObject` is null for an empty or null list and returns the first item by default. Tapping a row body or its button moves the selection and leaves exactly one button checked after rebinding. In a one-item list the button is disabled, checked and unaffected by taps. `setSelectPosition` ignores out-of-range indices. `setOutResonList` resets the selection to the first item and handles null.

@@ -1,9 +1,11 @@
 /*
  * Lists outing reasons with customer names, each row carrying a radio button, and keeps one
  * selected position in temp, which getSelectObject turns back into an item. The first item starts
- * selected. With one item its button is checked and disabled. With several, each button's id is
- * set to its row position, so a click can find the previously checked button in the ListView by
- * that id and uncheck it before recording the new position.
+ * selected. With one item its button is checked and disabled. With several, tapping either the
+ * button or anywhere on the row selects that row; every button's checked state is derived from
+ * temp whenever its row is bound, so recycled rows never keep a stale mark. Callers can read or
+ * move the selection by position and replace the list, which resets the selection to the first
+ * item.
  */
 package com.jh.c6.adapter;
 
@@ -29,7 +31,8 @@
 	// 当前选中的单选按钮位置，初始选中第一项
 	private int temp = 0;
 	/**
-	 * Searched by id to find the previously checked button.
+	 * The list this adapter feeds. Selection does not search it for buttons; the checked state is
+	 * rebuilt from temp whenever rows are bound.
 	 */
 	private ListView listView;
 
@@ -38,10 +41,7 @@
 		super();
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		if (outResonList == null) {
-			this.outResonList = new ArrayList<OutResonInfo>();
-		} else
-			this.outResonList = outResonList;
+		this.outResonList = toNonNullList(outResonList);
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 	}
@@ -64,10 +64,56 @@
 	public Object getSelectObject() {
 		// Returns null when there is no selection or temp is beyond the list; with an empty list
 		// and temp at 0 the result is null.
-		if (temp != -1 && temp < outResonList.size()) {
-			return outResonList.get(temp);
+		int position = getSelectPosition();
+		if (position != -1) {
+			return outResonList.get(position);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectPosition() {
+		if (temp >= 0 && temp < outResonList.size()) {
+			return temp;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= outResonList.size()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Replaces the shown reasons. A null list becomes an empty one, and the selection goes back
+	 * to the first item, as for a new adapter.
+	 */
+	public void setOutResonList(List<OutResonInfo> outResonList) {
+		this.outResonList = toNonNullList(outResonList);
+		temp = 0;
+		notifyDataSetChanged();
+	}
+
+	private void selectPosition(int position) {
+		if (temp == position) {
+			return;
+		}
+		temp = position;
+		notifyDataSetChanged();
+	}
+
+	private static List<OutResonInfo> toNonNullList(List<OutResonInfo> list) {
+		if (list == null) {
+			return new ArrayList<OutResonInfo>();
+		}
+		return list;
 	}
 
 	@Override
@@ -88,41 +134,28 @@
 		} else {
 			viewCache = (OutResonInfoViewCache) convertView.getTag();
 		}
-		viewCache.radioButton.setChecked(false);
-		// The position doubles as the view id that the click listener uses to find the last
-		// selected button.
-		viewCache.radioButton.setId(position);
+		final int itemPosition = position;
 		if (outResonList.size() > 1) {
-			viewCache.radioButton.setEnabled(true);
-			viewCache.radioButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RadioButton tempButton = (RadioButton) v;
-					// Only a click that leaves the button checked changes the selection.
-					if (tempButton.isChecked()) {
-						// 取消上次选择
-						if (temp != -1 && temp != tempButton.getId()) {
-							RadioButton lastButton = (RadioButton) listView
-									.findViewById(temp);
-							if (lastButton != null) {
-								lastButton.setChecked(false);
-							}
-						}
-						// 记录这次选中记录
-						temp = tempButton.getId();
-					}
+					// 记录这次选中记录，重绘后上次选择自动取消
+					selectPosition(itemPosition);
 				}
-			});
+			};
+			viewCache.radioButton.setEnabled(true);
+			viewCache.radioButton.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 		} else {
-			// A lone item is checked and locked; temp stays 0, so getSelectObject returns it.
-			viewCache.radioButton.setChecked(true);
+			// A lone item is locked; temp stays 0, so it is checked below and getSelectObject
+			// returns it.
 			viewCache.radioButton.setEnabled(false);
+			viewCache.radioButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// 不进行重用，使对应位置总是选中这个标记
-		if(position == temp){
-			viewCache.radioButton.setChecked(true);
-		}else
-			viewCache.radioButton.setChecked(false);
+		viewCache.radioButton.setChecked(position == temp);
 		OutResonInfo resonInfo = (OutResonInfo) getItem(position);
 		viewCache.customerNameView.setText(resonInfo.getCustomerName());
 		viewCache.outResonView.setText(resonInfo.getOutReson());
